The Aztec encoder in `t` decides over and over whether a symbol is compact or full. The capacity formula is written twice, the fit test exists in two forms, and the mode message and its drawing have one copy per symbol type, each with its own literal numbers. A correction to one copy can easily miss another. Please bring the capacity, size, mode message and drawing rules of an Aztec symbol together, so that each is stated once and the encoder simply uses them. Every barcode, exception type and message must stay exactly as it is today.

The Aztec branch of `t` carries four loose variables through its second half: `compact`, `layers`, `totalBitsInLayer` and `wordSize`. They are declared with dummy values, filled in by either the automatic search or the explicit-layers branch, and then read by everything that follows. Nothing ties them together, although the last two are fully determined by the first two. A reader has to check both branches to be sure that the four values agree when the drawing starts.

The larger cost is how often the code asks whether the symbol is compact. The capacity expression with 88 and 112 appears in the search loop and again for user-specified layers. The rounding to whole words is also written twice. The limit of 64 words for compact symbols is a permissive condition in the search and a throwing condition in the other branch. After that come separate compact and full versions of the mode message, the alignment map, the mode message drawing and the finder pattern, plus a 9 or 12 inside the data loop.

All of these are facts about one thing, a symbol of a given type with a given number of layers. I therefore want a small private nested class, `AztecLayout`, built from `compact` and `layers`. It computes capacity, word size and matrix dimensions when it is constructed, and it answers the questions that `t` now works out inline. The encoder then holds one immutable `layout` in place of four mutable variables.

I considered moving each step into a private function of `AdapterHub` instead. That would shorten `t`, but every function would need `compact`, `layers` and usually `center` or the base size as parameters, and each would still open with its own compact test. A class with the two inputs as properties removes that repeated passing. I also considered a table of constants per symbol type, but the formulas depend on the layer count too, so the numbers alone would leave the arithmetic spread around.

The automatic search keeps its order: counts 0 to 3 are compact with 1 to 4 layers, and higher counts are full. Each pass now builds a candidate and compares `totalSizeBits` with its `totalBits`. The search must still reuse the stuffed bits while the word size is unchanged, so I keep a `stuffedWordSize` beside `stuffedBits`. The loop stops right after a candidate fits, so the stuffed bits always match the word size of the chosen layout.

Building a candidate reads the word-size table on every pass, while the present code reads it only when the raw size fits. The indices stay between 1 and 32, which is the range that the present search already covers for large inputs, so this adds no new failure. I do not build the alignment map in the constructor, because rejected candidates would allocate an array for nothing. It is a function that the encoder calls once, after the choice is made.

For explicit layers, the range check has to stay ahead of the construction. A request for 40 full layers must still end in the "Illegal value" message and not in a failed table lookup inside the constructor. That is why the limits of 4 and 32 stay in `t`: they validate the caller's hint and do not describe an existing symbol. The two checks after it throw the same exception type with the same text, so a single negated `fits` call replaces both, and the wording "Data to large for user specified layer" stays untouched.

The fit rule itself is easy to get wrong at its boundaries. The search accepts a compact symbol when the stuffed size is at most `wordSize shl 6`, and the explicit branch rejects it when the size is greater, so the two already agree. The same holds for usable capacity, with `<=` in one place and `>` in the other. `fits` keeps the inclusive form of both, so a symbol filled exactly to the limit is still accepted.

Take a payload whose `totalSizeBits` is 277 as the first example. Today the capacities tried are 104, 240 and 408, so the third compact candidate is the first to pass the raw comparison. The new `totalBits` gives the same three numbers, because (88 + 48) * 3 is 408. If the stuffed data also fits, the base size is 11 + 12 = 23 and the centre is 11. For mode message index 0, the present code checks bits 0, 7, 20 and 27 and marks (8, 6), (16, 8), (8, 16) and (6, 8). With a side length of 7 and a distance of 5, the shared loop checks the same bits and marks the same modules.

The second example is a full symbol with 4 layers. Its capacity is (112 + 64) * 4 = 704, its base size is 30, its matrix size is 31 and its centre is 15, under both the present and the new formulas. The mode message offset is 10 for index 0 and 16 for index 5, so it jumps over the centre line at 15. I keep that `i / 5` term for full symbols only, since compact symbols have no such gap. Bits 29 and 39 become `side * 3 - 1` and `side * 4 - 1` with a side length of 10.

The row sizes make a useful cross-check between drawing and capacity. With 3 compact layers they are 21, 17 and 13, and at 8 bits per unit that adds up to 408. With 4 full layers they are 28, 24, 20 and 16, which gives 704. Both sums equal `totalBits`, so it makes sense for `rowSize` to live next to the capacity. The data loop otherwise stays in `t`, because its four sides already use one formula for both symbol types, and it reads `baseMatrixSize` and `alignmentMap` under the same local names.

The reference grid is drawn for full symbols only. The present loop advances `i` by 15 and `j` by 16 together, so the second value is always `i / 15 * 16`, and I can derive it and drop the second counter. With 5 full layers the base size is 34, the matrix size is 37 and the centre is 18, so the loop runs for 0 and 15. It draws lines at 18, and at 2 and 34, in both versions.

The new class is private and nested, and no signature of `AdapterHub` changes, so code that holds an `AdapterHub` reference is unaffected. The comment at the top of the file describes how `t` reaches the Aztec encoder, and I add a sentence there about where the symbol rules now live. The comments that explain the search order and the mode message bit counts remain accurate.

Tests should compare complete matrices and not only their dimensions, since a wrong mode message bit leaves the size intact. I would pin a compact result, a full symbol with 4 layers, and one with 5 layers, where the second pair of grid lines first appears. For the layers hint, -4 and 32 are the largest accepted magnitudes, while -5 and 33 must give the "Illegal value" text. A payload that is too large for a chosen layer count, and one that is too large for every symbol, should each keep their present message.

@@ -7,7 +7,8 @@
  * two-step version check, building a profile from JSON, Data Matrix Base 256 encodation,
  * preference summaries, codec adapter choice, captured-image EXIF correction and barcode encoding.
  * In `t`, kind 8 picks a writer for the requested format, and every other kind runs the built-in
- * Aztec encoder, so the Aztec case creates `AdapterHub(10)` to reach it.
+ * Aztec encoder, so the Aztec case creates `AdapterHub(10)` to reach it. The nested `AztecLayout`
+ * holds the capacity, size and drawing rules that differ between compact and full Aztec symbols.
  */
 package app.chat.dao
 
@@ -267,6 +268,109 @@
         }
     }
 
+    /**
+     * Capacity, dimensions and fixed patterns of one Aztec symbol, derived from its type and its
+     * number of layers. The layer count must already be within the limit for the type.
+     */
+    private class AztecLayout(private val compact: Boolean, val layers: Int) {
+
+        // Number of bits that all data layers hold together.
+        val totalBits: Int = ((if (compact) 88 else 112) + (layers shl 4)) * layers
+
+        val wordSize: Int = J9.b_2.a[layers]
+
+        // Side length without the reference grid.
+        val baseMatrixSize: Int = (if (compact) 11 else 14) + (layers shl 2)
+
+        // Side length of the drawn symbol. Only full symbols add reference grid lines.
+        val matrixSize: Int =
+            if (compact)
+                baseMatrixSize
+            else
+                (baseMatrixSize / 2 - 1) / 15 * 2 + (baseMatrixSize + 1)
+
+        private val center: Int = matrixSize / 2
+
+        /**
+         * Tells whether the stuffed data and the given overhead fit. Capacity is rounded down to
+         * whole words, and compact symbols also limit the stuffed data to 64 words.
+         */
+        fun fits(stuffedSize: Int, eccBitsWithMode: Int): Boolean {
+            val usableBits = totalBits - totalBits % wordSize
+            return (!compact || stuffedSize <= (wordSize shl 6)) &&
+                stuffedSize + eccBitsWithMode <= usableBits
+        }
+
+        fun modeMessage(sizeInWords: Int): M9.a_2 {
+            val modeMessageBits = M9.a_2()
+            modeMessageBits.b(layers - 1, if (compact) 2 else 5)
+            modeMessageBits.b(sizeInWords - 1, if (compact) 6 else 11)
+            return J9.b_2.b(if (compact) 28 else 40, 4, modeMessageBits)
+        }
+
+        // Number of two-bit columns on each side of the given layer, counted from the outside.
+        fun rowSize(layer: Int): Int {
+            return ((layers - layer) shl 2) + (if (compact) 9 else 12)
+        }
+
+        /**
+         * Maps positions without the reference grid to positions in the drawn symbol.
+         */
+        fun alignmentMap(): IntArray {
+            if (compact) {
+                return IntArray(baseMatrixSize) { it }
+            }
+            val alignmentMap = IntArray(baseMatrixSize)
+            val half = baseMatrixSize / 2
+            for (i in 0 until half) {
+                val newOffset = i / 15 + i
+                alignmentMap[half - i - 1] = center - newOffset - 1
+                alignmentMap[half + i] = newOffset + center + 1
+            }
+            return alignmentMap
+        }
+
+        fun drawModeMessage(matrix: M9.b_2, modeMessage: M9.a_2) {
+            // Each of the four sides carries `side` bits at a fixed distance from the center.
+            val side = if (compact) 7 else 10
+            val distance = if (compact) 5 else 7
+            for (i in 0 until side) {
+                // Full symbols skip the center line, which belongs to the reference grid.
+                val offset = if (compact) center - 3 + i else i / 5 + (center - 5 + i)
+                if (modeMessage.d(i)) {
+                    matrix.f(offset, center - distance)
+                }
+                if (modeMessage.d(i + side)) {
+                    matrix.f(center + distance, offset)
+                }
+                if (modeMessage.d(side * 3 - 1 - i)) {
+                    matrix.f(offset, center + distance)
+                }
+                if (modeMessage.d(side * 4 - 1 - i)) {
+                    matrix.f(center - distance, offset)
+                }
+            }
+        }
+
+        fun drawFinderPattern(matrix: M9.b_2) {
+            J9.b_2.a(matrix, center, if (compact) 5 else 7)
+            if (compact) {
+                return
+            }
+            // Grid lines lie 16 modules apart, starting from the center.
+            for (i in 0 until baseMatrixSize / 2 - 1 step 15) {
+                val low = center - i / 15 * 16
+                val high = center + i / 15 * 16
+                for (pos in (center and 1) until matrixSize step 2) {
+                    matrix.f(low, pos)
+                    matrix.f(high, pos)
+                    matrix.f(pos, low)
+                    matrix.f(pos, high)
+                }
+            }
+        }
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     override fun a(
         algorithmName: String,
@@ -741,110 +845,67 @@
                 val eccBits = eCLevel * dataBits / 100
                 val eccBitsWithMode = eccBits + 11
                 val totalSizeBits = dataBits + eccBitsWithMode
-                val wordSizes = J9.b_2.a
-                var compact = false
-                var layers = 0
-                var totalBitsInLayer = 0
-                var wordSize = 0
+                val layout: AztecLayout
                 var stuffedBits: M9.a_2? = null
                 if (userLayers == 0) {
-                    var found = false
+                    var found: AztecLayout? = null
+                    var stuffedWordSize = 0
                     // Counts 0 to 3 are compact symbols with 1 to 4 layers; from 4 on, counts are
                     // full symbols with that many layers, so full symbols with 1 to 3 layers are
                     // never tried. Capacity is (88 or 112 + 16L)*L. Example: 277 bits fails
                     // compact 1 (104) and compact 2 (240) and fits compact 3 (408).
                     for (layerCount in 0..32) {
-                        compact = layerCount <= 3
-                        layers = if (compact) layerCount + 1 else layerCount
-                        totalBitsInLayer = ((if (compact) 88 else 112) + (layers shl 4)) * layers
-                        if (totalSizeBits <= totalBitsInLayer) {
+                        val compact = layerCount <= 3
+                        val candidate = AztecLayout(compact, if (compact) layerCount + 1 else layerCount)
+                        if (totalSizeBits <= candidate.totalBits) {
                             // Bit stuffing is redone only when the word size changes. The fit test
                             // uses capacity rounded down to whole words, and compact symbols also
                             // limit stuffed data to 64 words.
-                            if (stuffedBits == null || wordSize != wordSizes[layers]) {
-                                wordSize = wordSizes[layers]
-                                stuffedBits = J9.b_2.c(bits, wordSize)
-                            }
-                            val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
-                            if ((!compact || stuffedBits!!.b <= (wordSize shl 6)) &&
-                                stuffedBits!!.b + eccBitsWithMode <= usableBitsInLayers
-                            ) {
-                                found = true
+                            if (stuffedBits == null || stuffedWordSize != candidate.wordSize) {
+                                stuffedWordSize = candidate.wordSize
+                                stuffedBits = J9.b_2.c(bits, stuffedWordSize)
+                            }
+                            if (candidate.fits(stuffedBits!!.b, eccBitsWithMode)) {
+                                found = candidate
                                 break
                             }
                         }
                     }
-                    if (!found) {
-                        throw IllegalArgumentException("Data too large for an Aztec code")
-                    }
+                    layout = found
+                        ?: throw IllegalArgumentException("Data too large for an Aztec code")
                 } else {
                     // Explicit layers: the sign picks compact or full. Up to 4 compact or 32 full
                     // layers are allowed, and the data must fit exactly as in the automatic
                     // search, or an exception is thrown.
-                    compact = userLayers < 0
-                    layers = Math.abs(userLayers)
+                    val compact = userLayers < 0
+                    val layers = Math.abs(userLayers)
                     if (layers > (if (compact) 4 else 32)) {
                         throw IllegalArgumentException(Y0.m_2.i(userLayers, "Illegal value ", " for layers"))
                     }
-                    totalBitsInLayer = ((if (compact) 88 else 112) + (layers shl 4)) * layers
-                    wordSize = wordSizes[layers]
-                    val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
-                    stuffedBits = J9.b_2.c(bits, wordSize)
-                    val stuffedSize = stuffedBits!!.b
-                    if (eccBitsWithMode + stuffedSize > usableBitsInLayers) {
-                        throw IllegalArgumentException("Data to large for user specified layer")
-                    }
-                    if (compact && stuffedSize > (wordSize shl 6)) {
+                    layout = AztecLayout(compact, layers)
+                    stuffedBits = J9.b_2.c(bits, layout.wordSize)
+                    if (!layout.fits(stuffedBits!!.b, eccBitsWithMode)) {
                         throw IllegalArgumentException("Data to large for user specified layer")
                     }
                 }
                 // The stuffed data is passed to `J9.b_2.b` with the layer capacity and word size.
                 // The mode message stores layers-1 and words-1: 2+6 bits in 28 for compact
                 // symbols, 5+11 bits in 40 for full ones.
-                val messageBits = J9.b_2.b(totalBitsInLayer, wordSize, stuffedBits!!)
-                var messageSizeInWords = stuffedBits.b / wordSize
-                val modeMessageBits = M9.a_2()
-                val modeMessage: M9.a_2
-                if (compact) {
-                    modeMessageBits.b(layers - 1, 2)
-                    messageSizeInWords--
-                    modeMessageBits.b(messageSizeInWords, 6)
-                    modeMessage = J9.b_2.b(28, 4, modeMessageBits)
-                } else {
-                    modeMessageBits.b(layers - 1, 5)
-                    messageSizeInWords--
-                    modeMessageBits.b(messageSizeInWords, 11)
-                    modeMessage = J9.b_2.b(40, 4, modeMessageBits)
-                }
+                val messageBits = J9.b_2.b(layout.totalBits, layout.wordSize, stuffedBits!!)
+                val modeMessage = layout.modeMessage(stuffedBits.b / layout.wordSize)
 
                 // Map positions, leaving room for the reference grid in full codes.
-                val baseMatrixSize = (if (!compact) 14 else 11) + (layers shl 2)
-                val alignmentMap = IntArray(baseMatrixSize)
-                val matrixSize: Int
-                if (compact) {
-                    for (i in 0 until baseMatrixSize) {
-                        alignmentMap[i] = i
-                    }
-                    matrixSize = baseMatrixSize
-                } else {
-                    val half = baseMatrixSize / 2
-                    matrixSize = (half - 1) / 15 * 2 + (baseMatrixSize + 1)
-                    val origCenter = matrixSize / 2
-                    for (i in 0 until half) {
-                        val newOffset = i / 15 + i
-                        alignmentMap[half - i - 1] = origCenter - newOffset - 1
-                        alignmentMap[half + i] = newOffset + origCenter + 1
-                    }
-                }
-                val matrix = M9.b_2(matrixSize, matrixSize)
+                val baseMatrixSize = layout.baseMatrixSize
+                val alignmentMap = layout.alignmentMap()
+                val matrix = M9.b_2(layout.matrixSize, layout.matrixSize)
 
                 // Draw the data layers.
                 var rowOffset = 0
                 // Each layer is drawn as four sides of `rowSize` two-bit columns, so one layer
                 // uses 8*rowSize bits. Example: a compact single layer has rowSize 13, which is
                 // 104 bits, matching its capacity.
-                for (layer in 0 until layers) {
-                    val rowSize = ((layers - layer) shl 2) + (if (compact) 9 else 12)
+                for (layer in 0 until layout.layers) {
+                    val rowSize = layout.rowSize(layer)
                     for (column in 0 until rowSize) {
                         val columnOffset = column shl 1
                         for (k in 0 until 2) {
@@ -870,63 +931,10 @@
                 }
 
                 // Draw the mode message.
-                val center = matrixSize / 2
-                if (compact) {
-                    for (i in 0 until 7) {
-                        val offset = center - 3 + i
-                        if (modeMessage.d(i)) {
-                            matrix.f(offset, center - 5)
-                        }
-                        if (modeMessage.d(i + 7)) {
-                            matrix.f(center + 5, offset)
-                        }
-                        if (modeMessage.d(20 - i)) {
-                            matrix.f(offset, center + 5)
-                        }
-                        if (modeMessage.d(27 - i)) {
-                            matrix.f(center - 5, offset)
-                        }
-                    }
-                } else {
-                    for (i in 0 until 10) {
-                        val offset = i / 5 + (center - 5 + i)
-                        if (modeMessage.d(i)) {
-                            matrix.f(offset, center - 7)
-                        }
-                        if (modeMessage.d(i + 10)) {
-                            matrix.f(center + 7, offset)
-                        }
-                        if (modeMessage.d(29 - i)) {
-                            matrix.f(offset, center + 7)
-                        }
-                        if (modeMessage.d(39 - i)) {
-                            matrix.f(center - 7, offset)
-                        }
-                    }
-                }
+                layout.drawModeMessage(matrix, modeMessage)
 
                 // Draw the finder pattern and, for full codes, the reference grid.
-                if (compact) {
-                    J9.b_2.a(matrix, center, 5)
-                } else {
-                    J9.b_2.a(matrix, center, 7)
-                    var i = 0
-                    var j = 0
-                    while (i < baseMatrixSize / 2 - 1) {
-                        var pos = center and 1
-                        while (pos < matrixSize) {
-                            val low = center - j
-                            matrix.f(low, pos)
-                            val high = center + j
-                            matrix.f(high, pos)
-                            matrix.f(pos, low)
-                            matrix.f(pos, high)
-                            pos += 2
-                        }
-                        i += 15
-                        j += 16
-                    }
-                }
+                layout.drawFinderPattern(matrix)
 
                 // Scale the code into the requested size.
                 val inputWidth = matrix.a
